When several images are run through text recognition for sharing, whether through ocrSaveAndShare or shareOcr, the words in the resulting text file come out in whatever order the recognitions happen to finish, not in the order the pages were passed. A multi-page document can therefore end up with page two's text before page one's. The file should list each image's words in the order of the imagesName list, whichever recognition finishes first. The existing behaviour otherwise stays as it is: append to an existing file, skip images that fail, and the same true or false reply.

Both OCR routines, the external-storage one behind ocrSaveAndShare and the cache one behind shareOcr, do the same thing for each image name. They load an InputImage, call recognizer.process, and attach a success listener. That listener walks blocks, lines and elements, and appends each word plus a space straight to the text file. It opens a FileWriter in append mode and closes it again for every single word. The tasks are collected into a list and handed to shareWhenRecognized, which waits on Tasks.whenAllComplete and then shares the file and replies with allLoaded.

The defect is where the writing happens. Each success listener writes at the moment its own recognition finishes. Recognitions run concurrently, so the file ends up ordered by completion time rather than by position in imagesName. The code even says so in a comment: words from different images land in the order their tasks finish, not in list order. For a scanned document that is simply wrong output. Take two pages, p1.jpg reading "Hello world" and p2.jpg reading "Goodbye". If the second recognition returns first, today's file holds "Goodbye Hello world ". The user expects "Hello world Goodbye ".

There is a second, quieter weakness in the same spot. The comment on shareWhenRecognized assumes every success listener has already written its words by the time the whenAllComplete listener runs. Those are separate listeners on separate tasks. Relying on their relative order is fragile, and the share could go out before the last words are in the file.

My fix moves all writing into the whenAllComplete listener. The per-image code in both routines only starts the recognition and keeps the task. The task list is built in the same loop that walks imagesName, so it is already in list order, minus images that failed to load. When everything is complete, the listener walks that list. For each task where isSuccessful is true, it takes getResult and gathers the words into one StringBuilder. It then writes the builder to the file once, in append mode, and only after that shares the file and replies. Order now follows the list by construction. Writing and sharing happen in one place, in a fixed sequence.

One thing the code itself suggests is to keep the per-image listeners and stamp each result with its index. Each listener would fill its own slot of an array, and the slots would be joined at the end. That still leaves two kinds of listener that must agree on timing. Reading the results straight off the completed tasks is simpler. It also removes the duplicated walk through blocks, lines and elements that both routines carry. That walk goes into one private helper, appendRecognizedWords, which appends each element's text followed by a space. The separator is exactly what the old per-word writes produced, so the file content for a single image is unchanged.

The external routine also keeps a Ref.ObjectRef string, ocrText. Its listener concatenates every word into it, but nothing ever reads it. With the listener gone it has no writer either, so I drop it along with its comment. I leave the imports alone; OnSuccessListener and Ref become unused, which is harmless.

Failure handling stays the same in effect. An image that throws IOException while loading still clears allLoaded and adds no task. A recognition that fails still has its failure swallowed by ExternalOcrFailureIgnorer or CacheOcrFailureIgnorer. Such a task is complete but not successful, so whenAllComplete still fires, and the loop skips it because isSuccessful is false. The file is shared with the text the other images gave, and the reply is still allLoaded, whatever text was found.

The write itself now opens the file once. If it throws IOException, I print the stack trace and carry on to share and reply. Before, a failed write lost only one word and the share still happened. Now a failure loses the batch, but the share and the reply still come as before. The caller's answer is unchanged either way, because the reply never depended on writes. Append mode stays, so an existing file with the same name keeps its old contents, with the new words after them. The comment near createNewFile already describes this, and it stays true.

For an empty task list, say every image failed to load or imagesName was empty, whenAllComplete is already complete. The builder stays empty, appending an empty string changes nothing, and the empty or old file is shared at once with a false or true reply as before. I update the comment there to say nothing is written. I don't skip the open for an empty builder. Opening in append mode and writing nothing is harmless, and another branch adds nothing worth having.

The listener runs where the old success listeners ran, by default on the main thread. So the file work does not move to a different thread. It actually shrinks from one open and close per word to one per call. For the two-page example that is three opens today and one afterwards.

shareWhenRecognized still captures this.resultChannel into a local before registering the listener. That is why a later channel call that replaces the stored Result cannot redirect this reply, and the new code keeps that. The method signature doesn't change. The tasks list is now read inside the listener, and it is a local that nothing touches after the call, so reading it later is safe. The cache routine's closing comment changes to say the words are written in list order before the share. The comment on the task list in the external routine notes that its order is the order the words are written.

With the new lines, the example gives "Hello world Goodbye " whichever recognition finishes first. If p1.jpg's recognition fails outright, the file gets "Goodbye ", the reply is true, and the file is shared. If p1.jpg cannot be loaded at all, the file gets "Goodbye " and the reply is false, exactly as today. If the file already holds "old ", the result is "old Hello world Goodbye ".

A test should pin the ordering directly. Feed two images whose recognitions complete in reverse order and assert that the file's words follow the imagesName order. A companion case should make one recognition fail and check that the other's words are still written and the reply stays true. A third should check that a pre-existing file is appended to rather than overwritten. The harness that launches the activity and drives the OCR jobs is probably the natural home for these. Whether the recognizer can be substituted there still has to be checked.

Nothing outside these routines changes. The channel method names, their arguments, the text file's name and location, the share intent and the reply values all stay as they are. The OCR service path and the permission flow are untouched.

@@ -171,11 +171,6 @@
 
     // Recognizes the text of the images into a file on external storage and shares that file.
     private final void ocrToExternalAndShare(String nameOfOcrFile, String path, List<String> imagesName) {
-        // Ref.ObjectRef lets the anonymous success listener reassign the string; it gathers each
-        // recognised word followed by a space.
-        Ref.ObjectRef ocrText = new Ref.ObjectRef();
-        ocrText.element = "";
-
         try {
             File storageDir = Environment.getExternalStorageDirectory();
             // The text file lives in a SoftScan/ocr folder at the root of external storage.
@@ -195,7 +190,8 @@
             }
 
             Iterator i = imagesName.iterator();
-            // Holds one task per image that loaded; images that failed to load add none.
+            // Holds one task per image that loaded, in the order of the image list, which is the
+            // order their words are written; images that failed to load add none.
             List<Task<Text>> tasks = new ArrayList<>();
             // Becomes the reply: true only if every image loaded, whatever text was found.
             boolean allLoaded = true;
@@ -211,43 +207,9 @@
                     MainActivity.this.inputImage = InputImage.fromFilePath(MainActivity.this.getApplicationContext(), Uri.fromFile(file));
                     TextRecognizer recognizer = TextRecognition.getClient();
 
-                    // The listener walks blocks, then lines, then elements, appending each word
-                    // and a space. Words from different images land in the order their tasks
-                    // finish, not in list order.
-                    Task<Text> task = recognizer.process(MainActivity.this.inputImage).addOnSuccessListener(new OnSuccessListener<Text>() {
-                        @Override
-                        public final void onSuccess(Text result) {
-                            Iterator blocks = result.getTextBlocks().iterator();
-
-                            while(blocks.hasNext()) {
-                                Text.TextBlock block = (Text.TextBlock)blocks.next();
-                                Iterator lines = block.getLines().iterator();
-
-                                while(lines.hasNext()) {
-                                    Text.Line line = (Text.Line)lines.next();
-                                    Iterator elements = line.getElements().iterator();
-
-                                    while(elements.hasNext()) {
-                                        Text.Element element = (Text.Element)elements.next();
-                                        final String text = element.getText();
-                                        ocrText.element = (String)ocrText.element + text + " ";
-
-                                        try {
-                                            // The file is reopened in append mode and closed for
-                                            // every word; a failed write is printed and only that
-                                            // word is lost.
-                                            BufferedWriter buf = new BufferedWriter(new FileWriter(ocrFile, true));
-                                            buf.append(text + " ");
-                                            buf.close();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    });
+                    // Only the recognition is started here; the words are written once every task
+                    // is complete, in the order of the image list rather than finishing order.
+                    Task<Text> task = recognizer.process(MainActivity.this.inputImage);
                     // A failed recognition still counts as complete for whenAllComplete, so the
                     // file is shared with whatever text the other images gave.
                     task.addOnFailureListener(ExternalOcrFailureIgnorer.INSTANCE);
@@ -258,8 +220,8 @@
                 }
             }
 
-            // With an empty task list whenAllComplete is already complete, so the empty or old
-            // file is shared at once.
+            // With an empty task list whenAllComplete is already complete, so nothing is written
+            // and the empty or old file is shared at once.
             MainActivity.this.shareWhenRecognized(tasks, ocrFile, allLoaded);
         } catch (Exception ex) {
             // Any other failure, such as a directory that cannot be created, answers false and
@@ -268,19 +230,59 @@
         }
     }
 
-    // Shares the file and answers once every task is complete: each success listener has written
-    // its words by then. The result is kept, since a later call replaces the stored one.
+    // Once every task is complete, writes the words of the successful tasks to the file in the
+    // order of the list, then shares the file and answers. The result is kept, since a later call
+    // replaces the stored one.
     private final void shareWhenRecognized(List<Task<Text>> tasks, File file, boolean allLoaded) {
         MethodChannel.Result result = this.resultChannel;
         Tasks.whenAllComplete(tasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
             @Override
             public final void onComplete(Task<List<Task<?>>> done) {
+                // Tasks are read in list order rather than finishing order, so the text of the
+                // first image always comes first; failed recognitions add nothing.
+                StringBuilder words = new StringBuilder();
+                for (Task<Text> task : tasks) {
+                    if (task.isSuccessful()) {
+                        MainActivity.this.appendRecognizedWords(task.getResult(), words);
+                    }
+                }
+
+                // The file is opened once in append mode, so an existing file keeps its old
+                // contents; a failed write is printed and the file is still shared.
+                try {
+                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+                    buf.append(words.toString());
+                    buf.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+
                 // Sharing happens before the reply, and both run whether or not any task
                 // succeeded.
                 MainActivity.this.shareFile(file);
                 result.success(allLoaded);
             }
         });
+    }
+
+    // Walks blocks, then lines, then elements, adding each word followed by a space.
+    private final void appendRecognizedWords(Text text, StringBuilder words) {
+        Iterator blocks = text.getTextBlocks().iterator();
+
+        while(blocks.hasNext()) {
+            Text.TextBlock block = (Text.TextBlock)blocks.next();
+            Iterator lines = block.getLines().iterator();
+
+            while(lines.hasNext()) {
+                Text.Line line = (Text.Line)lines.next();
+                Iterator elements = line.getElements().iterator();
+
+                while(elements.hasNext()) {
+                    Text.Element element = (Text.Element)elements.next();
+                    words.append(element.getText()).append(" ");
+                }
+            }
+        }
     }
 
     private final void shareFile(File file) {
@@ -360,38 +362,9 @@
                     MainActivity.this.inputImage = InputImage.fromFilePath(MainActivity.this.getApplicationContext(), Uri.fromFile(file));
                     TextRecognizer recognizer = TextRecognition.getClient();
 
-                    // Unlike the external version this listener only writes each word to the file
-                    // and keeps no string copy.
-                    Task<Text> task = recognizer.process(MainActivity.this.inputImage).addOnSuccessListener(new OnSuccessListener<Text>() {
-                        @Override
-                        public final void onSuccess(Text result) {
-                            Iterator blocks = result.getTextBlocks().iterator();
-
-                            while(blocks.hasNext()) {
-                                Text.TextBlock block = (Text.TextBlock)blocks.next();
-                                Iterator lines = block.getLines().iterator();
-
-                                while(lines.hasNext()) {
-                                    Text.Line line = (Text.Line)lines.next();
-                                    Iterator elements = line.getElements().iterator();
-
-                                    while(elements.hasNext()) {
-                                        Text.Element element = (Text.Element)elements.next();
-                                        String text = element.getText();
-
-                                        try {
-                                            BufferedWriter buf = new BufferedWriter(new FileWriter(cacheFile, true));
-                                            buf.append(text + " ");
-                                            buf.close();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    });
+                    // As in the external version, only the recognition is started here; the words
+                    // are written later in the order of the image list.
+                    Task<Text> task = recognizer.process(MainActivity.this.inputImage);
                     // Failed recognitions are dropped, so the share still runs once every task is
                     // complete.
                     task.addOnFailureListener(CacheOcrFailureIgnorer.INSTANCE);
@@ -402,7 +375,8 @@
                 }
             }
 
-            // Shares the cache file and replies with allLoaded once all tasks finish.
+            // Once all tasks finish, writes their words in list order, shares the cache file and
+            // replies with allLoaded.
             MainActivity.this.shareWhenRecognized(tasks, cacheFile, allLoaded);
         } catch (Exception ex) {
             // A failure before any task is started answers false and shares nothing.
